The grid screen does not manage its banner over the activity's life. Once the bottom sheet is opened from the menu, the banner is hidden and never comes back, even after the sheet closes. The banner is never paused, resumed or released when the screen goes to the background or closes. A consent answer that arrives late can still build a banner, or try to show the consent form, on a screen that has already closed. The banner should follow the screen's life and reappear after the sheet closes.

Today the banner is created only in loadad. That method builds a new AdView, sizes it with getAdSize, removes whatever was in adContainer and adds the new view. It then loads either a plain request or one carrying the "npa" extra. Nothing else in the class touches mAdView. No onPause, onResume or onDestroy override exists, and besides onCreate the only lifecycle hook, onPostResume, just calls super. An AdView keeps timers and a web view running until pause or destroy is called. So the banner keeps refreshing while the app is in the background and is never released when the activity finishes.

The second gap is in onOptionsItemSelected. For R.id.manu1 the code sets adContainer to View.GONE and shows a CustomBottomSheetDialogFragment. The comment there already says that nothing makes the banner visible again. After one tap on that menu item the user sees no banner for the rest of the activity's life, even after dismissing the sheet. The hide is clearly meant to last only while the sheet covers the screen.

The third gap is timing. requestConsentInfoUpdate is asynchronous, and so is consentForm.load. Either callback can land after the user has left through the back dialog's Exit button, which calls finish(). In that case loadad still creates an AdView on a finished activity, and onConsentFormLoaded still calls consentForm.show(). Showing a dialog on a finishing activity is a classic source of window-token crashes. Nothing releases the banner built on the dead activity.

I want to fix all three as one piece of work: make the banner follow the activity. The tool for the bottom sheet is a FragmentManager.FragmentLifecycleCallbacks registered on getSupportFragmentManager(). The sheet is shown through that manager under the "Dialog" tag, and as a dialog fragment it is attached when shown and detached when dismissed. I keep a count of attached CustomBottomSheetDialogFragment instances in openBottomSheets. A small updateBannerVisibility method sets adContainer to GONE when the count is above zero and to VISIBLE otherwise. A count is better than a boolean because two quick taps on the menu item can stack two sheets. With a count, dismissing the first one does not bring the banner back while the second still covers the screen.

One alternative is to set a dismiss listener on the fragment instance right after show. That only works for sheets opened in this session. After a rotation the fragment manager restores the sheet by itself, and the new activity would know nothing about it: adContainer would come up visible while the sheet is open. That is why I register the callbacks before super.onCreate. getSupportFragmentManager() is usable at that point, and restored fragments are probably attached during super.onCreate, so the counter sees them too. adContainer is still null then, so updateBannerVisibility returns early when it is null. I call it once more right after findViewById(R.id.banner_container) to apply the count. The layout probably shows banner_container by default, since the current code never sets it visible and the banner is expected to show. So setting VISIBLE when the count is zero matches today's first state.

In onOptionsItemSelected I keep the immediate setVisibility(View.GONE). show() commits its transaction asynchronously, and hiding right away avoids a frame where the banner shows under the rising sheet. The attach callback then raises the count and keeps it hidden, and the detach callback lowers it and shows the banner again. The tag stays the literal "Dialog" behind a private constant, BOTTOM_SHEET_TAG, so nothing that looks the fragment up by tag changes. I also fix the comment there, which would otherwise be false.

For the AdView lifecycle I add onResume, onPause and onDestroy next to onPostResume. onResume sets a resumed flag and calls mAdView.resume() when a banner exists. onPause calls mAdView.pause() and clears the flag before super.onPause. onDestroy sets a destroyed flag and unregisters the fragment callbacks. It then removes the banner from adContainer, calls destroy on it and clears mAdView, all before super.onDestroy. Unregistering first means fragment detaches during teardown do not reach updateBannerVisibility on views that are going away.

The resumed flag matters because consent answers are asynchronous. Under Robolectric's setupActivity, and probably often on devices, mAdView is still null in the first onResume, because the consent update has not answered yet. The banner is then created later, when the activity may already be paused. A banner built then would run in the background until the next onResume. So after loadAd, loadad checks resumed and pauses the new banner when the activity is not in the foreground. The next onResume resumes it.

loadad also gets a guard at the top: if destroyed is set, it logs and returns without building anything. Every consent path ends in loadad: the info-update success, its failure, the form closing and the form error. So this one guard covers the late-callback case for banners. onConsentInfoUpdated gets its own early return too, so a late answer does not build and load a consent form for a dead activity. onConsentFormLoaded returns without show() when destroyed or isFinishing() is true. isFinishing covers the window between finish() and onDestroy. I use my own destroyed flag rather than isDestroyed() to avoid depending on the platform level of that call.

loadad can run more than once: once from the info update and again after the form closes. Today each call only removes the old view from the container and drops it without destroy. Before building the new AdView, I now destroy the previous mAdView if there is one. The existing removeAllViews step stays, so the container still holds a single banner, and I adjust the comment at the top of loadad to match.

Two examples. First, a user opens the menu sheet and dismisses it. Today adContainer goes to GONE on the tap and stays GONE. With the change the tap hides it, the attach callback raises openBottomSheets from 0 to 1, and the detach on dismissal lowers it to 0, so updateBannerVisibility sets VISIBLE. If the screen rotates while the sheet is open, the restored sheet is counted during super.onCreate, the count is 1 when adContainer is found, and the banner stays hidden until the restored sheet is dismissed.

Second, a user in the EEA answers the back dialog with Exit before the consent info arrives. Today the late onConsentInfoUpdated with UNKNOWN builds a consent form, and onConsentFormLoaded calls show() on a finished activity. With the change, destroyed is already true by the time the callback arrives, so it returns at once. A late failure callback goes to loadad, which returns without creating an AdView.

Nothing visible to callers changes beyond this. The tests that set up the activity and press back still work: setupActivity runs create, start and resume, and onResume tolerates a null mAdView. onBackPressed still only opens the dialog. Nothing stored changes: the prefs key, PicFile.txt and the consent publisher ids stay as they are. A good test sets up the activity, calls loadad(true) while it is paused and checks that the banner is paused. It then shows the bottom sheet, checks that banner_container is GONE, dismisses it and checks VISIBLE. A last case destroys the activity and checks that a later loadad leaves adContainer with no child.

@@ -28,7 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,13 +93,58 @@
     AdRequest adRequest;
     private ConsentForm consentForm;
     int pos1;
+    /**
+     * Tag under which the bottom sheet from the menu is shown.
+     */
+    private static final String BOTTOM_SHEET_TAG = "Dialog";
+    /**
+     * Number of bottom sheets currently attached; the banner is hidden while this is above zero.
+     */
+    private int openBottomSheets;
+    /**
+     * True between onResume and onPause, so a banner created by a late consent callback can be
+     * paused straight away when the activity is not in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy; consent callbacks that arrive afterwards no longer create banners or show
+     * the consent form.
+     */
+    private boolean destroyed;
+    /**
+     * Counts bottom sheets as they are attached and detached, including sheets the fragment
+     * manager restores after a configuration change, and keeps the banner hidden while one is open.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks bottomSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    if (f instanceof CustomBottomSheetDialogFragment) {
+                        openBottomSheets++;
+                        updateBannerVisibility();
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof CustomBottomSheetDialogFragment && openBottomSheets > 0) {
+                        openBottomSheets--;
+                        updateBannerVisibility();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so that a bottom sheet restored after a configuration
+        // change is counted too, not only sheets opened from the menu.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(bottomSheetCallbacks, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Log.d("lang", Locale.getDefault().getLanguage() + "");
         adContainer = findViewById(R.id.banner_container);
+        // Applies the sheet count gathered during super.onCreate, before the container existed.
+        updateBannerVisibility();
         // Parsed from a string resource, so the resource must hold a plain integer or parseInt
         // throws NumberFormatException and onCreate fails.
         pageCount = Integer.parseInt(getResources().getString(R.string.pagecount));
@@ -111,6 +159,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Log.d("eucon", consentStatus + "");
+                // The answer can arrive after the activity has been closed; nothing is loaded then.
+                if (destroyed) {
+                    return;
+                }
                 boolean inEea = ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown();
                 // Only requests from the EEA or from an unknown location check the status;
                 // everywhere else gets personalized ads.
@@ -197,8 +249,17 @@
      * non-personalized ones.
      */
     void loadad(Boolean personalized) {
+        // Consent callbacks are asynchronous and may arrive after the activity is gone; a banner
+        // created then would never be released.
+        if (destroyed) {
+            Log.d("eucon", "Activity destroyed, banner not loaded");
+            return;
+        }
         // Builds a fresh AdView on every call, which can happen more than once, for example after
-        // the consent form closes.
+        // the consent form closes. The previous banner is released first.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         mAdView = new AdView(this);
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
@@ -219,6 +280,23 @@
                     .build();
             mAdView.loadAd(adRequest);
         }
+        // A banner created while the activity is in the background starts paused; onResume
+        // resumes it.
+        if (!resumed) {
+            mAdView.pause();
+        }
+        updateBannerVisibility();
+    }
+
+    /**
+     * Hides the banner while a bottom sheet is open and shows it otherwise. Does nothing before
+     * the container has been looked up.
+     */
+    private void updateBannerVisibility() {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(openBottomSheets > 0 ? View.GONE : View.VISIBLE);
     }
 
     private AdSize getAdSize() {
@@ -246,7 +324,11 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form can only be shown after load completes, so show is called here
-                        // rather than right after build.
+                        // rather than right after build. A closing activity can no longer host the
+                        // form, so it is not shown then.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
@@ -320,11 +402,12 @@
         }
 
         if (id == R.id.manu1) {
-            // Hides the banner before opening the bottom sheet; nothing in this class makes it
-            // visible again.
+            // Hides the banner right away so it does not show under the rising sheet. The fragment
+            // callbacks keep it hidden while the sheet is attached and show it again once the
+            // sheet is dismissed.
             adContainer.setVisibility(View.GONE);
             CustomBottomSheetDialogFragment bottomSheetDialogFragment = new CustomBottomSheetDialogFragment();
-            bottomSheetDialogFragment.show(getSupportFragmentManager(), "Dialog");
+            bottomSheetDialogFragment.show(getSupportFragmentManager(), BOTTOM_SHEET_TAG);
         }
         // Both handled items also fall through to the superclass, so its result is returned in
         // every case.
@@ -354,6 +437,39 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The banner may not exist yet while the consent answer is pending.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the activity is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Unregistered first so fragment detaches during teardown do not touch the banner views.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(bottomSheetCallbacks);
+        if (mAdView != null) {
+            adContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
